The correlation item table declares every column except _id as NOT NULL, yet nothing in its definition helps callers meet that. Every insert has to hand-assemble all ten values and repeat the column order, and a forgotten flag only shows up as a SQLite constraint failure at runtime. The table definition should offer a complete column list in table order, a way to build a full set of insert values from typed arguments, and a way to check a set of values for missing required columns before it reaches the database. The schema itself must stay exactly as it is.

Today this class describes the correlation item table with string constants only. getCreateTableString declares _id as an autoincrementing key and every other column as NOT NULL: three TEXT columns, two INTEGER timestamps, four INTEGER status flags and a BLOB. The comment in that method already warns that each insert must give the flags explicit values and that the BLOB may not be NULL. That warning is the whole of the help a caller gets. Nothing in the class turns it into something a caller can use.

So the knowledge of which columns exist, in which order, and which of them are mandatory lives only in the CREATE TABLE string. Callers keep their own copies. The transaction manager reads a projection array by position and treats index 10 as the object data. It also assembles ContentValues for insert and update itself. If one of those places forgets a flag, SQLite rejects the row. Depending on how the provider's insert path handles it, the caller probably gets an exception or a silently missing row. Either way the mistake surfaces far from where it was made.

I want the table definition to own three things. The first is a public PROJECTION array listing all eleven columns in CREATE TABLE order, starting with _id. With that order, index 10 is CORRELATION_ITEM_OBJECT_DATA, which matches the position existing code already relies on. The second is a static buildContentValues that takes typed arguments for all ten required columns and fills every one. The third is a static findMissingRequiredColumns that reports which required columns a given ContentValues leaves out or sets to null.

I prefer a typed builder over a looser map-style helper. The signature itself forces the caller to decide every flag and timestamp, so forgetting one becomes a compile error rather than a constraint failure. I considered adding DEFAULT 0 clauses to the flag columns instead. That would change the schema of newly created databases while existing ones keep the old definition, and the stored format must stay as it is. So the CREATE TABLE string stays untouched, and its comment only gains a sentence pointing at the two helpers.

The builder stores booleans as integers, 1 for true and 0 for false, using explicit conditionals rather than putting Boolean objects. SQLite has no boolean type, and the INTEGER declaration suggests existing rows probably hold 0 and 1 already. That still has to be checked against how the transaction manager writes these flags today before anyone switches it over. Timestamps go in as long, and the object data goes in as the byte array it is given. The builder does not reject null strings or a null array. Those arrive in the ContentValues as null, and findMissingRequiredColumns is the place that reports them.

The required set is derived from PROJECTION rather than written out a second time. REQUIRED_COLUMNS is a private copy of PROJECTION from index 1 to the end, built with Arrays.copyOfRange, so dropping _id yields exactly the ten NOT NULL columns. It is declared after PROJECTION so static initialisation sees a filled array. The Columns names it uses are compile-time constants, so their initialisation order does not matter. The check loops over REQUIRED_COLUMNS and treats values.get(column) returning null as missing, which covers both an absent key and an explicit null. The result is a list in table order, and an empty list means no NOT NULL constraint can fail.

The check deliberately does not look at the UNIQUE constraint on CORRELATION_ITEM_ID. That would need a query, and the table definition has no database access. I say so in its comment so nobody reads an empty result as a guarantee that the insert will succeed. For update calls the check is not meant to apply, since partial values are legitimate there. The method only describes what an insert would lack, and callers decide when to use it.

Here are two examples. Calling buildContentValues with "A1", "t", "d", 1000, 2000, true, false, false, false and a one-byte array gives ten entries. CORRELATION_ITEM_CORRELATION_COMPUTED is 1, the other three flags are 0, CORRELATION_ITEM_INSTANCE_DATE_TIME is 1000 and CORRELATION_ITEM_CORRELATION_DATE_TIME is 2000. Passing that result to findMissingRequiredColumns gives an empty list. Now take a hand-built ContentValues holding only CORRELATION_ITEM_ID and CORRELATION_ITEM_TITLE. Today an insert with it reaches SQLite and fails on the first NOT NULL column it lacks. With the new check, the caller first gets a list of eight names, starting with CORRELATION_ITEM_DESCRIPTION and ending with OBJECT_DATA, the stored name of the data column.

Nothing existing changes. CONTENT_URI, TABLE_NAME, the content types, the sort order, the Columns names and the TableDefinition methods keep their values. The provider and its test still construct the class the same way. The transaction manager's queries, inserts, updates and deletes compile and behave as before. The only new imports are ContentValues from the Android content package and ArrayList, Arrays and List from java.util.

A test should pin down a few things. PROJECTION has eleven entries, starts with _id, and has CORRELATION_ITEM_OBJECT_DATA at index 10. buildContentValues fills exactly the ten required columns and maps true to 1 and false to 0. findMissingRequiredColumns returns an empty list for the builder's output and returns the expected names, in table order, when keys are absent or set to null. An integration test in the existing provider test could also insert the builder's output and confirm that the row is accepted.

@@ -8,8 +8,13 @@
 package de.zalderen.aza_oad.model.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TableDefinitionCorrelationItemV2 implements TableDefinition {
 
@@ -22,6 +27,26 @@
      * by instance time, again newest first.
      */
     private final String DEFAULT_SORT_ORDER = Columns.CORRELATION_ITEM_CORRELATION_DATE_TIME + " desc, " + Columns.CORRELATION_ITEM_INSTANCE_DATE_TIME + " desc";
+    /**
+     * All columns of the table in the order of the CREATE TABLE statement, starting with _id.
+     */
+    public static final String[] PROJECTION = new String[]{
+            Columns._ID,
+            Columns.CORRELATION_ITEM_ID,
+            Columns.CORRELATION_ITEM_TITLE,
+            Columns.CORRELATION_ITEM_DESCRIPTION,
+            Columns.CORRELATION_ITEM_INSTANCE_DATE_TIME,
+            Columns.CORRELATION_ITEM_CORRELATION_DATE_TIME,
+            Columns.CORRELATION_ITEM_CORRELATION_COMPUTED,
+            Columns.CORRELATION_ITEM_CORRELATION_EVALUATED,
+            Columns.CORRELATION_ITEM_COMPUTE_ANALOG_CORRELATION_FAIL,
+            Columns.CORRELATION_ITEM_CORRELATION_SENT_TO_CLOUD,
+            Columns.CORRELATION_ITEM_OBJECT_DATA
+    };
+    /**
+     * Every column declared NOT NULL, i.e. all columns of PROJECTION except _id.
+     */
+    private static final String[] REQUIRED_COLUMNS = Arrays.copyOfRange(PROJECTION, 1, PROJECTION.length);
 
     public static class Columns implements BaseColumns {
 
@@ -40,6 +65,29 @@
          */
         public static final String CORRELATION_ITEM_OBJECT_DATA = "OBJECT_DATA";
 
+    }
+
+    /**
+     * Builds the values for inserting one correlation item. Every NOT NULL column is filled; the
+     * four status flags are stored as 1 for true and 0 for false.
+     */
+    public static ContentValues buildContentValues(String correlationItemId, String title, String description,
+                                                   long instanceDateTime, long correlationDateTime,
+                                                   boolean computed, boolean evaluated,
+                                                   boolean computeAnalogCorrelationFail, boolean sentToCloud,
+                                                   byte[] objectData) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.CORRELATION_ITEM_ID, correlationItemId);
+        values.put(Columns.CORRELATION_ITEM_TITLE, title);
+        values.put(Columns.CORRELATION_ITEM_DESCRIPTION, description);
+        values.put(Columns.CORRELATION_ITEM_INSTANCE_DATE_TIME, instanceDateTime);
+        values.put(Columns.CORRELATION_ITEM_CORRELATION_DATE_TIME, correlationDateTime);
+        values.put(Columns.CORRELATION_ITEM_CORRELATION_COMPUTED, computed ? 1 : 0);
+        values.put(Columns.CORRELATION_ITEM_CORRELATION_EVALUATED, evaluated ? 1 : 0);
+        values.put(Columns.CORRELATION_ITEM_COMPUTE_ANALOG_CORRELATION_FAIL, computeAnalogCorrelationFail ? 1 : 0);
+        values.put(Columns.CORRELATION_ITEM_CORRELATION_SENT_TO_CLOUD, sentToCloud ? 1 : 0);
+        values.put(Columns.CORRELATION_ITEM_OBJECT_DATA, objectData);
+        return values;
     }
 
 
@@ -63,7 +111,8 @@
         // Besides the autoincrementing _id, CORRELATION_ITEM_ID is UNIQUE, so inserting a second
         // item with the same text identifier fails with a constraint error. The computed,
         // evaluated, fail and sent-to-cloud columns are INTEGER NOT NULL, so each insert must give
-        // them explicit values, and the BLOB column may not be NULL either.
+        // them explicit values, and the BLOB column may not be NULL either. buildContentValues
+        // fills all of them, and findMissingRequiredColumns names the ones a set of values lacks.
         return "CREATE TABLE " + TABLE_NAME + " ("
                 + Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + Columns.CORRELATION_ITEM_ID + " TEXT NOT NULL UNIQUE, "
@@ -84,6 +133,21 @@
         return DEFAULT_SORT_ORDER;
     }
 
+    /**
+     * Returns the NOT NULL columns that the given values leave out or set to null, in table order.
+     * An empty list means an insert with these values cannot fail on a NOT NULL constraint; the
+     * UNIQUE constraint on CORRELATION_ITEM_ID is not checked here.
+     */
+    public static List<String> findMissingRequiredColumns(ContentValues values) {
+        List<String> missing = new ArrayList<>();
+        for (String column : REQUIRED_COLUMNS) {
+            if (values.get(column) == null) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
